When a case search matches nothing, the screen shows an empty list instead of the "no items" text that the first load shows. Search results should use the same empty state, so an empty result is not mistaken for a blank or broken screen.

The first load already handles an empty reply. Its callback parses the reply as a JSONArray. If the length is 0 or less, it shows noItems and hides myCasesListView; otherwise it binds the data. The callback in searchCases does not make that check. Once the requestNumber guard passes, it always calls connectThisData, makes myCasesListView visible and hides noItems. A search that returns "[]" therefore leaves a visible list with nothing in it and hides the empty-state text. Typing a term that matches no case, such as "zzz", gives a blank screen today. With the fix, it shows noItems and hides the list, exactly as the first load does with "[]".

I keep the fix inside the search callback and do not pull both callbacks into a shared helper. The first load's callback lives in an anonymous subclass in onCreate, and sharing the logic would mean moving it. A short inline check that mirrors the existing one is smaller and matches how the first load is written. The check comes after the requestNumber guard, so a stale empty reply still cannot hide newer results. A reply with items still goes through connectThisData and then shows the list, as before.

For a reply that is not valid JSON, the new code logs the JSONException and returns, leaving visibility as it is. That matches the first load, which also only prints the stack trace. Today connectThisData would log its own parse error and the callback would still make the list visible with whatever it held before. The list stays bound to older data while noItems is visible, but it is hidden. The next non-empty search calls connectThisData, which rebuilds the adapter. The class header comment says the first load shows the empty-state text, so I extend it to say search results are shown the same way.

A test should cover three cases. A current search reply of "[]" makes noItems visible and myCasesListView gone. A non-empty reply makes the list visible. An empty reply with an older request number changes nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their own cases and returns its id to the caller. onCreate installs a
  * custom action bar, fetches the user's cases through GetChatMyCasesApi, and either binds them
  * into the list or shows the empty-state text. Tapping a row returns CASE_ID with RESULT_OK.
- * Tapping the search area swaps in a search action bar; each text change calls searchCases.
- * searchCases numbers every request so that only the newest response updates the list. Home and
+ * Tapping the search area swaps in a search action bar; each text change calls searchCases, whose
+ * results are bound or shown as the empty-state text in the same way. searchCases numbers every
+ * request so that only the newest response updates the list. Home and
  * back return RESULT_CANCELED.
  */
 package com.calvetec.android.chats.dialogs;
@@ -289,6 +290,17 @@
 				super.onDataObtained(data);
 				if (requestNumber != searchRequestCount)
 					return;
+				try {
+					// A search with no matches shows the noItems text, as the initial load does.
+					if (new JSONArray(data).length() <= 0) {
+						noItems.setVisibility(View.VISIBLE);
+						myCasesListView.setVisibility(View.GONE);
+						return;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
 				connectThisData(data);
 				myCasesListView.setVisibility(View.VISIBLE);
 				noItems.setVisibility(View.GONE);
